The two click branches for the reply filter and the sort order each repeat the same steps for opening the shared sheet. The chosen list and the displayed items must always match, so opening should be described once, with no change for users.

Both branches of the click switch do the same three things: assign currentOptions, pass it to sheetDialog.resetMenu, and call sheetDialog.show. Only the list differs, replyFilterOptions for rl_all_reply and sortOptions for rl_reply_time. The order matters less than the pairing: currentOptions is a field, so a picked position is probably looked up in it later. If one branch ever reset the sheet with one list and left the field on the other, the user would see one label and get another. Today nothing but careful copying keeps the two in step.

I want a small private method, openSheet, that takes the list, records it in currentOptions, resets the sheet with it and shows it. Each branch then only names its list. I considered setting currentOptions in each branch and moving the reset and show calls below the switch. That is shorter, but an id matching neither case would then open the sheet with whatever list was left over, whereas the present switch does nothing for such an id. Passing the list as a parameter keeps that behaviour and makes it impossible to show a list without recording it.

For a click on rl_all_reply, the present lines set currentOptions to replyFilterOptions, reset the sheet with that same reference and show it; afterwards openSheet(replyFilterOptions) performs the same assignment and the same two calls in the same order. For rl_reply_time the list is sortOptions in both versions. Inside the method I pass options rather than the field to resetMenu, which is the same object at that point.

The method is private and setReplyFilterText stays as it is, so PostsDetailContent, which creates the holder and calls that setter, needs no change. A test worth having would open the filter list, then the sort list, and check that picking the first entry acts on the sort order and not on the reply filter.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Shows the shared sheet with the given options and records them in currentOptions, so that a
+     * picked index is looked up in the list on display.
+     */
+    private void openSheet(List<String> options) {
+        currentOptions = options;
+        sheetDialog.resetMenu(options);
+        sheetDialog.show();
+    }
+
+    /**
      * Filter labels map to owner.setReplyFilter codes 0, 2 and 3 (1 is the post menu's 只看作者) and
      * sort labels to setSortFilter codes 1–4; the owner reloads only when the code changes.
      */
@@ -123,14 +133,10 @@
 
         switch (v.getId()) {
             case R.id.rl_all_reply:
-                currentOptions = replyFilterOptions;
-                sheetDialog.resetMenu(currentOptions);
-                sheetDialog.show();
+                openSheet(replyFilterOptions);
                 break;
             case R.id.rl_reply_time:
-                currentOptions = sortOptions;
-                sheetDialog.resetMenu(currentOptions);
-                sheetDialog.show();
+                openSheet(sortOptions);
                 break;
         }
     }
